When the binding for the save-path dialog finds a required view missing, it is supposed to report which resource is absent. The report is built by asking the inflated root's resources for the id's name. If those resources do not know the id, that lookup throws first, so the missing-view report is never made and the real cause is hidden behind an unrelated resource lookup failure. The report should always be made. It should name the id when any available resources can, and still identify the id by its number when none can.

Today `inflate` inflates `R.layout.module_dialog_menu_save`, looks up the path field and its input layout, and keeps in `i` the id of whichever view is missing. When one is absent, it calls `viewRoot.getResources().getResourceName(i)` and passes the prefixed result to `BindingErrors.onMissingView`. The whole error path depends on that one lookup succeeding.

`getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That exception escapes from `inflate`, so `BindingErrors.onMissingView` is never reached. Whatever that reporter does, whether it logs, throws a more telling error or records the failure, is skipped. The caller sees a resource lookup failure that says nothing about a missing path field or input layout. That hides the exact condition this method exists to report.

Such a lookup failure is plausible here. The dialog is inflated from a view's context that belongs to the surrounding application: both call sites use `Inflaters.from(view.getContext())`. The ids come from this module's `R`. The root view's resources are probably not always the same table that defined those ids. The inflater's context is a second, probably different, source: it just inflated the layout, so it is the likelier one to know the ids declared with it. If neither knows the id, the report still needs something to show, and the raw id in hexadecimal is the most useful fallback, because it can be matched against the module's resource table by hand.

I plan a small private helper, `describeId`, that takes the root, the inflater and the id. It asks the root's resources first, which keeps today's output unchanged whenever today's lookup works. It then tries `li.getContext().getResources()`. Only after that does it return `"0x"` plus `Integer.toHexString(id)`. Each lookup sits in its own try block that catches only `Resources.NotFoundException`, so any other failure still propagates as it does now. That needs an import of `android.content.res.Resources`.

I considered wrapping the existing line in a try/catch inside `inflate` and dropping the name entirely on failure. That throws away the second source that is likely to succeed. It also makes an already cramped method harder to read. Catching a broader exception type was also an option, but it would mask unrelated bugs. Changing `inflate` to throw instead of returning null is outside this task. The return contract stays exactly as it is, and every missing-view case still goes through the same `BindingErrors.onMissingView` call with the same scrambled prefix, which I leave untouched.

Take an example where the path field exists but `R.id.moduleDialogInputMenuSavePath` is absent, and the root's resources cannot resolve that id. Today `i` becomes the input layout's id, `getResourceName` throws `Resources.NotFoundException`, and `inflate` exits with that exception. The reporter is not called. With the helper, the root lookup fails and the inflater's resources are tried. If they know the id, the report carries the same fully qualified name the old code would have produced with a working lookup. If they do not, the report carries `0x` followed by the id's hex digits, and `inflate` returns null as it does for every other missing-view case.

When both views are present, nothing changes. The helper is never called, and the method returns the binding with mode 5 exactly as before. When a view is missing and the root's resources know the id, the first lookup succeeds and the text passed to the reporter is identical to today's. The header comment says the method "reports the missing resource name". That is no longer entirely accurate, so I update it to mention the fallbacks.

A test should pin down three cases. The first is a root whose resources resolve the id: the reported text must match what `getResourceName` gives. The second is a root whose resources throw while the inflater's context resolves the id: the report must use the inflater's name. The third is one where both throw: the report must end in the `0x`-prefixed hex form of the missing id. In every missing-view case, `inflate` must still return null instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds the binding for a dialog that asks for a save path. inflate turns the layout into views,
  * checks that the path field and its surrounding input layout both exist, then wraps the root and
- * the field. If either view is absent, it reports the missing resource name and returns null
- * instead of a binding, so callers must check the result.
+ * the field. If either view is absent, it reports the missing resource and returns null instead of
+ * a binding, so callers must check the result. The report names the resource through the root's
+ * resources, then the inflater's, and falls back to the id in hexadecimal when neither knows it,
+ * so an unknown id never keeps the report from being made.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +57,30 @@
             // names the layout's id instead.
             i = R.id.moduleDialogInputMenuSavePath;
         }
-        String resourceName = viewRoot.getResources().getResourceName(i);
+        // getResourceName throws for an id its resources do not know, which would skip the report
+        // below; describeId always yields a name or the raw id.
+        String resourceName = describeId(viewRoot, li, i);
         BindingErrors.onMissingView(MagicFactory.get(-609133736753701L, StringTable2.createSlots).concat(resourceName));
         return null;
+    }
+
+    /**
+     * Names an id for the missing-view report. The view's own resources are asked first, then the
+     * inflater's, and when neither knows the id, its hexadecimal value is used so the report is
+     * still made.
+     */
+    private static String describeId(final View view, final LayoutInflater li, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            // Fall through to the inflater's resources.
+        }
+        try {
+            return li.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            // Neither set of resources names the id.
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
